In edit mode, a field macro that shows a long text field is cut down to its first 8 characters plus "...". That keeps the editor compact, but the inline-field HTML template then only ever gets the shortened text. There is no way for a template to show the complete text, for example as a hover title. The inline-field template should also get the complete value under the name fullFieldValue, as plain text and with the label when labels are shown. When nothing was shortened, it should simply equal the normal field value. DOCX and LaTeX output stay exactly as they are.

Today createInlineField computes displayValue and then passes it through getReduceLongTextsInEditMode. For a long field in edit mode, that method turns the HTML into plain text with Html2Text and cuts anything longer than 8 characters down to 8 characters plus "...". The result goes through getValue together with the label, and that single string is handed to createInlineFieldHtml as fieldValue. createTemplateParams puts it into the model under FIELD_VALUE. The unshortened text is simply dropped once the reduction is done, so an inline-field template has nothing to show as a tooltip or title.

The fix is to hold on to the complete text before it is shortened and hand it to the template as a second model entry. I make it plain text on purpose. The shortened value is plain text already, and raw HTML inside a template attribute would be awkward. So the complete value is converted the same way the shortened one is, just without the cut. To avoid writing the Html2Text conversion and the "is this a long field in edit mode" condition twice, I split getReduceLongTextsInEditMode into two small static helpers. isLongTextInEditMode holds the existing condition: field type present, isLong, value not null, not view mode. getPlainText holds the conversion. It keeps the existing failure behaviour, logging the stack trace at info level and yielding an empty string. getReduceLongTextsInEditMode then calls both and keeps its own 8-character cut, so its results do not change.

In createInlineField I compute fullDisplayValue only when isLongTextInEditMode holds, before the reduction call. After the label is known, fullValue is getValue(fieldLabel, fullDisplayValue). When nothing was reduced it is just value. That way templates can always use the new entry without checking whether it is present. The DOCX and TEX branches keep appending value exactly as now. Only the default branch passes fullValue on.

I considered changing the meaning of FIELD_VALUE itself, or making the 8-character limit configurable. Both alter what existing templates and editors receive today. A separate model key is purely additive. That key is not part of MacroField.MacroFieldParam, which lives outside this class, so I define it as a public constant here, FULL_FIELD_VALUE with the text "fullFieldValue". Template authors have to write that name, so it has to be stable.

Both createInlineFieldHtml and createTemplateParams are public. createTemplateParams is called from the HTML template preview with six arguments, so the existing signatures must stay. Each keeps its signature and delegates to a new overload that takes an extra fullFieldValue, passing fieldValue for it. The preview path therefore gets a model with one more entry, equal to the value it already passes. A template that uses fullFieldValue then previews sensibly instead of seeing nothing. The Javadoc on createTemplateParams stays true, since the new entry is a string like the value.

Take a long text field whose converted text is "Hello world", with the label "Description" shown, in edit mode. Today the template gets only "Description: Hello wo...". With the change it still gets that under FIELD_VALUE, and "Description: Hello world" under fullFieldValue. In view mode, or for a non-long field such as a status "Open" with no label, isLongTextInEditMode is false. fullDisplayValue stays null and both entries are "Open". A long field whose value is null in edit mode also fails the condition, so fullValue equals value, which is the label alone or an empty string.

The Html2Text conversion now runs twice for a reduced long text. That is cheap next to template processing, and keeping getReduceLongTextsInEditMode self-contained is worth it because it is package-visible and probably tested on its own. If conversion fails, both calls yield an empty string, so value and fullValue degrade together, as today.

A test should pin down several things. getReduceLongTextsInEditMode still returns "Hello wo..." for a long field in edit mode and the input unchanged in view mode. isLongTextInEditMode is false for a null value. createTemplateParams with six arguments puts the same string under FIELD_VALUE and FULL_FIELD_VALUE. The nine-argument createInlineFieldHtml passes the complete value through to the model.

@@ -48,6 +48,11 @@
 public class MacroFieldBL extends MacroBase{
 
 	private static final Logger LOGGER = LogManager.getLogger(MacroFieldBL.class);
+
+	/**
+	 * Inline-field template parameter holding the complete value, not shortened in edit mode
+	 */
+	public static final String FULL_FIELD_VALUE = "fullFieldValue";
 
 	/**
 	 * Builds the section map only from items the given ReportBeans already hold; IDs that
@@ -230,6 +235,11 @@
 				displayValue = getShowValue(documentBean,fieldid, macroContext.getPersonID(), macroContext.getLocale());
 			}
 		}
+		// Keeps the complete text of a long field that is shortened in edit mode, as plain text.
+		String fullDisplayValue = null;
+		if (isLongTextInEditMode(displayValue, fieldid, macroContext.isViewMode())) {
+			fullDisplayValue = getPlainText(displayValue);
+		}
 		//reduce long texts in edit mode
 		displayValue = getReduceLongTextsInEditMode(displayValue, fieldid, macroContext.isViewMode());
 		// The label is taken from workItemBean's project and item type even when the value came
@@ -238,6 +248,8 @@
 		// For example, label "Status" and value "Open" give "Status: Open"; without a label just
 		// "Open".
 		String value = getValue(fieldLabel, displayValue);
+		// Equals value unless the text was shortened above.
+		String fullValue = fullDisplayValue==null ? value : getValue(fieldLabel, fullDisplayValue);
 		StringBuilder sb = new StringBuilder();
 		// DOCX returns the combined text as is, TEX converts it to LaTeX, and every other target
 		// returns the HTML template output directly.
@@ -249,7 +261,7 @@
 			sb.append(Html2LaTeX.getLaTeX(value, null, false, macroContext.getLocale()));
 			break;
 		default:
-			return  createInlineFieldHtml(workItemBean, locale, fieldid, context, showlabel, value, viewMode, macroContext);
+			return  createInlineFieldHtml(workItemBean, locale, fieldid, context, showlabel, value, fullValue, viewMode, macroContext);
 		}
 		return sb.toString();
 	}
@@ -261,6 +273,15 @@
 	 */
 	public String createInlineFieldHtml(TWorkItemBean workItemBean, Locale locale, Integer fieldId, String context,
 			boolean showLabel, String fieldValue, boolean viewMode, MacroContext macroContext) {
+		return createInlineFieldHtml(workItemBean, locale, fieldId, context, showLabel, fieldValue, fieldValue, viewMode, macroContext);
+	}
+
+	/**
+	 * Like the method above, but the template also receives the complete value, which differs from
+	 * fieldValue only for long texts shortened in edit mode.
+	 */
+	public String createInlineFieldHtml(TWorkItemBean workItemBean, Locale locale, Integer fieldId, String context,
+			boolean showLabel, String fieldValue, String fullFieldValue, boolean viewMode, MacroContext macroContext) {
 		if (workItemBean != null) {
 			Integer projectID = workItemBean.getProjectID();
 			Integer itemTypeID = workItemBean.getListTypeID();
@@ -286,7 +307,7 @@
 			}
 			if (!"".equals(templateBody)) {
 				Map<String, Object> tplParams = createTemplateParams(workItemBean, fieldId, context, showLabel, fieldValue,
-						viewMode);
+						fullFieldValue, viewMode);
 				return ShyReplacer.replaceHtmlShy(
 						processTemplate(templateBody, tplParams, HtmlTemplateTypesEnum.INLINE_FIELD)) + "&nbsp;";
 			} else {
@@ -303,12 +324,21 @@
 	 */
 	public Map<String, Object> createTemplateParams(TWorkItemBean workItemBean, Integer fieldId, String context,
 			boolean showLabel, String fieldValue, boolean viewMode) {
+		return createTemplateParams(workItemBean, fieldId, context, showLabel, fieldValue, fieldValue, viewMode);
+	}
+
+	/**
+	 * Like the method above, and also puts the complete value into the model under FULL_FIELD_VALUE.
+	 */
+	public Map<String, Object> createTemplateParams(TWorkItemBean workItemBean, Integer fieldId, String context,
+			boolean showLabel, String fieldValue, String fullFieldValue, boolean viewMode) {
 		Map<String, Object> model = new HashMap<>();
 		model.put(MacroField.MacroFieldParam.WORK_ITEM_BEAN.getName(), workItemBean);
 		model.put(MacroField.MacroFieldParam.WORKITEM_ID.getName(), workItemBean.getObjectID().toString());
 		model.put(MacroField.MacroFieldParam.CONTEXT.getName(), context);
 		model.put(MacroField.MacroFieldParam.FIELD_ID.getName(), fieldId.toString());
 		model.put(MacroField.MacroFieldParam.FIELD_VALUE.getName(), fieldValue);
+		model.put(FULL_FIELD_VALUE, fullFieldValue);
 		model.put(MacroField.MacroFieldParam.SHOW_LABEL.getName(), String.valueOf(showLabel));
 		model.put(MacroField.MacroFieldParam.VIEW_MODE.getName(), viewMode);
 		if (LOGGER.isTraceEnabled()) {
@@ -415,20 +445,11 @@
 	 * In edit mode returns long text values as plain text shortened to 8 characters
 	 */
 	static String getReduceLongTextsInEditMode(String displayValue, Integer fieldID, boolean isViewMode) {
-		IFieldTypeRT fieldTypeRT = FieldTypeManager.getFieldTypeRT(fieldID);
 		// Only long fields in edit mode are changed; other fields, view mode and null values pass
 		// through unchanged.
-		if (fieldTypeRT != null && fieldTypeRT.isLong() && displayValue!=null && !isViewMode) {
+		if (isLongTextInEditMode(displayValue, fieldID, isViewMode)) {
 			//in edit mode reduce long text fields to 8 characters
-			//strip tags
-			try {
-				displayValue = Html2Text.getNewInstance().convert(displayValue);
-			} catch (Exception e) {
-				// A failed conversion yields an empty string, and the stack trace is logged at
-				// info level.
-				displayValue = "";
-				LOGGER.info(ExceptionUtils.getStackTrace(e));
-			}
+			displayValue = getPlainText(displayValue);
 			// For example, converted text "Hello world" (11 characters) becomes "Hello wo...";
 			// text of 8 characters or fewer is kept whole.
 			if(displayValue!=null && displayValue.length()>8) {
@@ -437,4 +458,25 @@
 		}
 		return displayValue;
 	}
+
+	/**
+	 * Whether the value is a non-null long text rendered in edit mode, the case that is shortened
+	 */
+	static boolean isLongTextInEditMode(String displayValue, Integer fieldID, boolean isViewMode) {
+		IFieldTypeRT fieldTypeRT = FieldTypeManager.getFieldTypeRT(fieldID);
+		return fieldTypeRT != null && fieldTypeRT.isLong() && displayValue!=null && !isViewMode;
+	}
+
+	/**
+	 * Strips the tags. A failed conversion yields an empty string, and the stack trace is logged
+	 * at info level.
+	 */
+	static String getPlainText(String displayValue) {
+		try {
+			return Html2Text.getNewInstance().convert(displayValue);
+		} catch (Exception e) {
+			LOGGER.info(ExceptionUtils.getStackTrace(e));
+			return "";
+		}
+	}
 }
